The route popup can only be closed by touch with a release above the panel. When the panel is tall, that leaves a thin strip at the top of the screen to aim for, and pulling the panel down does nothing at all.

Let the user pull the panel down to put it away. It should follow the finger, close when released after a pull of more than a third of its height, and otherwise glide back into place. Small finger movements must not shift it. Releasing above the panel must still close the popup, and a popup shown again must appear in its normal position.

The touch listener on mMenuView looks at one thing today: on ACTION_UP it compares the release position with the top of the view with id dialog, and dismisses when the release is above it. Presses, moves and cancels are ignored, although the listener claims every event that reaches the root. A finger dragging the panel down therefore gets no response, and the only touch that closes the popup is one let go in the area above the panel. The taller the panel, the smaller that area is.

What I need is some memory across one touch: where it began, and whether it began on the panel or above it. On ACTION_DOWN I record downY and set pulling when y is at or below the panel's top. While pulling is set, moves shift the panel. A touch that starts in the dark area above never moves anything, so the existing way of closing keeps its meaning. The position calculation goes into a small helper, pullOffset, because both the move and the release need the same number and they must not disagree.

To move the panel I scroll mMenuView by a negative amount instead of changing the panel's layout. That matters because the listener relies on getTop of the panel for its comparison. Scrolling the parent leaves getTop alone, and it also leaves the touch coordinates delivered to mMenuView itself alone, so y and height stay comparable during the pull. Changing margins or calling layout on the panel would move the very line I measure against. Scrolling also asks nothing new of the platform level, whereas the translation property on views needs a later one, and I do not know from here what the app supports at minimum.

Take a panel whose top is at 800 and whose height is 900, with a touch slop of 16. A press at 850 released at 1250 does nothing under the present lines, since 1250 is not less than 800. Under the new ones the offset is 1250 minus 850 minus 16, which is 384, and a third of the height is 300, so the popup closes. A press at 850 released at 1100 gives 234, which is under the limit, so the panel returns to its place. A release at 300 dismisses both before and after the change, wherever the touch began.

The slop comes from ViewConfiguration, so it suits the density of the device. I subtract it from the distance rather than using it only as a threshold. That way the panel starts moving from zero when the finger passes the slop, instead of jumping by the slop's width. A tap with a slight wobble gives an offset of zero and leaves the panel still. Pulling upwards from the panel also gives zero because of the Math.max, so the panel never lifts off its resting position, and an upward drag that ends above the top still closes as it does now.

For a pull that falls short, settleBack puts the scroll back to zero at once and plays a 200 millisecond TranslateAnimation on the panel from the old offset to zero. The real position is then correct immediately and only the drawing catches up, so a new touch in that window is judged against the right geometry. ACTION_DOWN clears any animation still running, otherwise the glide and the new pull would add up on screen. ACTION_CANCEL takes the same route back, because a touch taken away by the system should not leave the panel hanging halfway.

Closing needs care, because a popup dismissed by a pull still has its content scrolled. BaiduNavigation keeps the popup in a field named window, so showing the same object a second time is at least possible, and it would then appear displaced. I reset the scroll and the pulling flag in an override of dismiss, after the call to super. That covers a pull, a release above and any dismissal from elsewhere, including one that arrives while the finger is still down. Doing it only in the listener would miss that last case. The constructor and its arguments stay as they are, so the caller needs no change.

The listener only receives touches that no child takes. The list of steps most likely keeps its own touches for scrolling, so a pull will in practice start from the title or another passive part of the panel. I think that is the right behaviour, since a downward drag on the list should scroll the steps, but where the passive areas are depends on the layout and should be checked on a device. Only the first pointer's position is used, which is enough for a one-finger gesture.

A test should send a press, a move and a release to the content view after it is laid out. It should pin that a pull beyond a third of the height leaves isShowing false, that a shorter one leaves it true with the scroll at zero, that movement within the slop does not scroll, that a cancel restores the position, and that a release above the panel still closes. One more case should close by a pull, show the same popup again and check that its content is not scrolled. The comments that describe when the popup closes also need to mention the pull, or they become untrue.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a title and a list of strings, over a translucent black
  * background with the AnimBottom animation. The constructor inflates the layout, fills the title
  * and the list, sets the window options, and installs a touch listener that closes the popup when
- * a touch is released above the view with id dialog.
+ * a touch is released above the view with id dialog, or when that view is pulled down by more
+ * than a third of its height.
  */
 package com.ixtalix.activity.view.common;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +36,14 @@
 	private View mMenuView;
 	private ListView route_list;
 	private TextView tvTitle;
+	/** The visible panel, which can be pulled down to close the popup. */
+	private View panel;
+	/** Finger movement in pixels that is still treated as a tap. */
+	private int touchSlop;
+	/** Y of the current touch's press, in mMenuView coordinates. */
+	private int downY;
+	/** True while the current touch started at or below the panel's top. */
+	private boolean pulling;
 	
 	@SuppressWarnings("deprecation")
 	public BaiduNavigationRouteDialog(Activity context, List<String> list, String title) {
@@ -43,6 +54,8 @@
 		route_list = (ListView) mMenuView.findViewById(R.id.route_list);		
 		tvTitle = (TextView) mMenuView.findViewById(R.id.hotelName);		
 		tvTitle.setText(title);
+		panel = mMenuView.findViewById(R.id.dialog);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The item layout is passed without a text view id, so ArrayAdapter needs its root to be a
 		// TextView and writes each string into it.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_common_baidu_navigation_result, list);
@@ -70,12 +83,26 @@
 				
 				// Touch Y is in mMenuView coordinates and is compared with the dialog view's top.
 				// For example, with the top at 800, a release at y 300 dismisses the popup and a
-				// release at y 900 does not.
-				int height = mMenuView.findViewById(R.id.dialog).getTop();
+				// release at y 900 does not, unless it ends a long enough pull.
+				int height = panel.getTop();
 				int y=(int) event.getY();
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					panel.clearAnimation();
+					pulling = y>=height;
+					downY = y;
+				}
+				if(event.getAction()==MotionEvent.ACTION_MOVE){
+					// Scrolling the root moves the panel but leaves getTop() unchanged.
+					mMenuView.scrollTo(0, -pullOffset(y));
+				}
+				if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					settleBack();
+				}
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+					if(y<height || pullOffset(y)>panel.getHeight()/3){
 						BaiduNavigationRouteDialog.this.dismiss();
+					}else{
+						settleBack();
 					}
 				}				
 				// Returns true for every event, so the root consumes all touches that reach it,
@@ -85,4 +112,36 @@
 		});
 
 	}
+
+	/**
+	 * Distance the panel is pulled down when the finger is at y, never negative.
+	 */
+	private int pullOffset(int y) {
+		if(!pulling){
+			return 0;
+		}
+		return Math.max(0, y-downY-touchSlop);
+	}
+
+	/**
+	 * Ends a pull that does not close the popup and glides the panel back into place.
+	 */
+	private void settleBack() {
+		int offset = -mMenuView.getScrollY();
+		pulling = false;
+		mMenuView.scrollTo(0, 0);
+		if(offset>0){
+			TranslateAnimation back = new TranslateAnimation(0, 0, offset, 0);
+			back.setDuration(200);
+			panel.startAnimation(back);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Undo any pull, so that the popup is in its normal position when shown again.
+		pulling = false;
+		mMenuView.scrollTo(0, 0);
+	}
 }
